The teacher list gives no sign of where a search term occurs in a row. The name, role tag, campus, résumé and expertise are all bound as plain text, so someone looking for a subject or a campus has to read every row in full to see why it is relevant.

The screen hosting the list should be able to give it a search term and have every occurrence in those five texts marked, ignoring case and surrounding blanks. Clearing the term removes the marks. The "not filled out yet" placeholder must never be marked. Screens that supply no term must look as they do today.

The binding code hands each of those five teacher fields to `holder.setText` as a plain string. `realName`, `roleName` and `campus` go in unchanged, while `individualResume` and `expertise` go in behind a run of leading spaces. The adapter has no notion of a search term, so a host that knows what the user is looking for has no way to pass it on. The two longer texts suffer most, because a match can sit anywhere inside a paragraph.

The adapter is the right place for this. It alone decides which string goes into which view, and it prepends the indentation that shifts the offsets in the two text blocks. If the host prepared marked text itself, it would have to put styled text into `TeacherBean`, whose fields are probably ordinary strings, or reach into row views that are recycled. I therefore give the adapter a writable `highlightKeyword` property and do the marking while a row is bound. I leave filtering out: which teachers are in the list is still the host's decision, and marking works whatever that decision is.

The property starts as an empty string, and in that state the new `highlight` function returns its argument untouched. `TeacherActivity` builds the adapter with `TeacherListAdapter(arrayListOf())` and nothing else, so that construction still compiles and its rows receive the same strings as now. The constructor signature does not change, and neither does the child click registration in `init`.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. A full refresh is justified here, because a new term can change the marks in any row, including rows that only lose a mark. The early return matters for a host that forwards every text change from an input field, since typing a trailing blank then causes no rebind. Like any adapter notification, the assignment belongs on the main thread.

Trimming also settles the indentation question. `highlight` receives the complete string for `tv_person_content` and `tv_consult_content`, leading spaces included, so the offsets it finds are already right for the view. A trimmed, non-empty term starts with a non-blank character, so it can never match inside the run of spaces. A term made only of blanks becomes empty and marks nothing.

Take a `campus` of "North Campus" and the term " north ". Today `tv_school` gets the bare string and nothing stands out. With the change the term is stored as "north", the case-insensitive `indexOf` finds it at 0, and the view gets a `SpannableString` with a background span from 0 to 5. Now take an `individualResume` of "Art and art therapy" with the term "art". The matches lie at 0 and 8 within the value, each moved right by the length of the indentation, and both are marked, because the loop resumes searching at the end of the previous match. Each match needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it rather than add another.

The placeholder needs care. When `individualResume` or `expertise` is null or empty, the row shows the `has_not_been_filled_out_yet` string, and marking a word in it would suggest a hit in data that does not exist. I therefore call `highlight` only in the branches that show the real value and leave the placeholder branches alone. The three short fields may be null or empty too, so `highlight` accepts a nullable string and returns it as it came, which keeps what `setText` receives for them today.

For the mark itself I choose a translucent yellow background over a foreground colour. The role tag and the text blocks may well have different text colours in the layout, and a background leaves each of those colours alone. The colour is a private constant in the adapter, because I do not know of a suitable colour resource, and it can move to one later. Recycled rows need no extra clean-up: every bind sets the text of all five views again, so a plain string replaces any text that carried spans.

A test should pin down that an empty or blank term yields text without spans, and that a term differing only in case is marked at the right offsets. It should also cover two occurrences in one `expertise`, each with its own span, with the offsets counted after the indentation. A further case should bind a teacher with no `individualResume` under a term contained in the placeholder and expect no span. The last one should set the same term twice and expect a single change notification.

@@ -5,6 +5,9 @@
  */
 package me.gkd.xs.ps.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,20 @@
 class TeacherListAdapter(data: MutableList<TeacherBean>) : BaseQuickAdapter<TeacherBean, BaseViewHolder>(
     R.layout.item_teacher, data
 ) {
+    /**
+     * Search term to mark in the texts of every row, ignoring case and surrounding blanks.
+     * An empty term marks nothing. Set it on the main thread, since a new term rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_message)
     }
@@ -49,9 +66,9 @@
         }else{
             holder.getView<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         }
-        holder.setText(R.id.tv_name, item.realName)
-        holder.setText(R.id.tv_tip, item.roleName)
-        holder.setText(R.id.tv_school, item.campus)
+        holder.setText(R.id.tv_name, highlight(item.realName))
+        holder.setText(R.id.tv_tip, highlight(item.roleName))
+        holder.setText(R.id.tv_school, highlight(item.campus))
         // Both text blocks get the same fixed run of leading spaces. A null or empty value is
         // replaced by the has_not_been_filled_out_yet string, and this check repeats for expertise
         // below.
@@ -62,7 +79,7 @@
                 )
             )
         } else {
-            holder.setText(R.id.tv_person_content, "                     " + item.individualResume)
+            holder.setText(R.id.tv_person_content, highlight("                     " + item.individualResume))
         }
         if (item.expertise.isNullOrEmpty()) {
             holder.setText(
@@ -70,10 +87,34 @@
                 "                     " + AndroidResources.getString(R.string.has_not_been_filled_out_yet)
             )
         } else {
-            holder.setText(R.id.tv_consult_content, "                     " + item.expertise)
+            holder.setText(R.id.tv_consult_content, highlight("                     " + item.expertise))
         }
 
     }
 
+    // Returns the text unchanged when there is nothing to mark. The placeholder for missing values
+    // is not passed through here, so it never looks like a match.
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Translucent yellow, so the text colour of each view stays as the layout sets it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 
 }
